The extra settings dialog for the displacement analysis has no way back to its starting values. After moving the interval and shift sliders and typing a projection vector, the user has to drag both sliders back to 1, retype "0.000" three times and pick XYZ again. Cancel does not help: it only returns to the state the dialog had when it was opened, which the calling dialog usually fills from earlier settings. The dialog should offer one button that restores the interval, shift and direction to their starting values and tells the caller once. OK and Cancel should keep working as they do now.

The dialog builds its sliders with setValue(1) for both interval and shift. getVectorPanel creates the three component fields with the text "0.000", and initGUI ends by clicking XYZ. Those are the starting values, but they exist only as literals spread over the construction code. Nothing lets the user get back to them once the dialog is open. The calling dialog preloads the dialog through setSettings before showing it. So the snapshot taken in setVisible is usually the caller's previous choice, not the starting state, and Cancel replays that snapshot, so it cannot serve as a reset.

I want a third button in the button grid that resets the dialog in place. It keeps the dialog open. The user can then confirm with OK or still back out with Cancel. To keep the starting values in one place, I name them as constants next to titleString: DEFAULT_INTERVAL and DEFAULT_SHIFT as 1, DEFAULT_COMPONENT as "0.000". The two intervalSlider.setValue/shiftSlider.setValue calls in initGUI and the three JTextField constructions in getVectorPanel then use them. The reset uses the same constants, so construction and reset cannot drift apart.

For the reset itself I follow Data.apply rather than calling setSettings. setSettings needs a DiffFuncSettings object that this dialog does not own. It also lets every slider change notify the listener separately, once per setValue. Data.apply already shows the pattern I want. It parks the listener in a local, sets all values with the listener null, and then notifies once with a null event. The reset method does exactly that. The caller recomputes its frame counts once per click instead of up to twice.

The order inside the reset matters. The vector fields get their text first. Then xyzRadioButton.doClick runs. doClick fires action events even when XYZ is already selected, so DimensionsListener runs and disables the vector fields again when that listener exists. With the frame constructor dimensionsListener is null and the fields stay as they are, as they do after construction. After that the sliders are set. I also respect the rule from setSettings that a disabled shift slider keeps its current value. A non-uniform calculation disables it deliberately, so the reset only touches shiftSlider when isEnabled() is true.

One subtle case is the text fields. The focus and action handlers ignore text that is out of range, so a field can show "150" while the interval slider still holds 1. Calling intervalSlider.setValue(1) then fires no change event, because the value does not change. sliderStateChanged never runs, and the field would keep showing "150". So after setting the sliders the reset writes both text fields straight from the slider values. This also covers the listener being null at that moment, because sliderStateChanged would only have rewritten the fields anyway.

Take an example. The dialog is shown with 100 frames. The user moves the interval to 40 and the shift to 7, selects the projection button and types 1, 1, 0. Today the only ways back are by hand, or Cancel to whatever setSettings loaded. With the change, one click leaves interval 1, shift 1, XYZ selected and the fields reading "0.000" and disabled. The listener is called exactly once. getVFlag(false) returns UNIFORM_XYZ, getProjectionVector returns VECTOR_OFF, and getProjectionX returns 0.

Now a second example. The interval slider is at 1 and the field shows a rejected "150". Today a press of the reset has no counterpart, and even the slider staying at 1 would leave "150" on screen. With the change the field reads "1" after the click. If the shift slider is disabled and holds 5, it still holds 5 afterwards and its field shows "5".

The snapshot in copy is left alone. That is intentional. Reset followed by Cancel still returns to the state from when the dialog was shown, because cancelButton's handler replays copy after hiding the dialog. Reset followed by OK keeps the defaults, since validateInput accepts any axis choice. Nothing the caller reads through getIntervalValue, getShiftValue, getVFlag or the projection getters changes for existing paths. The new button only adds another way to set the same state.

The button goes into buttonGridPanel before OK, so the row reads Defaults, OK, Cancel. I keep it as a local inside its block, since nothing else needs to reach it. The GridLayout comment has to change. With one row and three buttons, GridLayout works out (3 + 1 - 1) / 1 = 3 columns, so the three buttons still sit side by side. The label comes from ResourceManager like the OK and Cancel labels, under the key DEFAULT_BUTTON. That key probably has to be added to the resource bundles alongside OK_BUTTON and CANCEL_BUTTON, and that still has to be checked.

A test should pin down several things. After changing both sliders and the vector, one reset gives intervals and shifts of 1, XYZ and "0.000" in all three fields. The listener counts exactly one notification. A disabled shift slider keeps its value. A rejected interval text is replaced by the slider value even when the slider did not move. Cancel after a reset still restores the snapshot values.

@@ -48,6 +48,13 @@
 	 * title of the error message box.
 	 */
 	private static final String titleString  = ResourceManager.getString("ANA_COND_MORE");
+	/**
+	 * Starting values of the interval and shift sliders and of the vector components. initGUI
+	 * builds the dialog with them, and the Defaults button puts them back.
+	 */
+	private static final int DEFAULT_INTERVAL = 1;
+	private static final int DEFAULT_SHIFT = 1;
+	private static final String DEFAULT_COMPONENT = "0.000";
 	/**
 	 * Sets the slider bounds in initGUI: interval runs 1 to numberOfFrames-1 and shift runs 1 to
 	 * numberOfFrames-2, so the default 100 gives 1..99 and 1..98.
@@ -272,7 +279,7 @@
 				intervalSlider.setMinimum(1);
 				// With numberOfFrames 100 the interval range is 1..99.
 				intervalSlider.setMaximum(numberOfFrames-1);
-				intervalSlider.setValue(1);
+				intervalSlider.setValue(DEFAULT_INTERVAL);
 				intervalSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 					public void stateChanged(javax.swing.event.ChangeEvent evt) {
 						sliderStateChanged(evt);
@@ -340,7 +347,7 @@
 				shiftSlider.setMinimum(1);
 				// One below the interval maximum: with 100 frames the shift range is 1..98.
 				shiftSlider.setMaximum(numberOfFrames-2);
-				shiftSlider.setValue(1);
+				shiftSlider.setValue(DEFAULT_SHIFT);
 				shiftSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 					public void stateChanged(javax.swing.event.ChangeEvent evt) {
 						sliderStateChanged(evt);
@@ -448,6 +455,34 @@
 	}
 	
 	/**
+	 * Puts the interval, the shift and the direction back to the values the dialog starts with.
+	 * As in Data.apply, the listener is detached while the values change and notified once at the
+	 * end. A disabled shift slider keeps its value, as in setSettings. The snapshot is left alone,
+	 * so Cancel still restores the state the dialog had when it was shown.
+	 */
+	private void resetToDefaults() {
+		ActionListener handle = listener;
+		listener = null;
+		xTextField.setText(DEFAULT_COMPONENT);
+		yTextField.setText(DEFAULT_COMPONENT);
+		zTextField.setText(DEFAULT_COMPONENT);
+		// The click also runs DimensionsListener, which disables the vector fields again.
+		xyzRadioButton.doClick();
+		intervalSlider.setValue(DEFAULT_INTERVAL);
+		if (shiftSlider.isEnabled()) {
+			shiftSlider.setValue(DEFAULT_SHIFT);
+		}
+		// setValue fires no change when the slider already holds the value, so the fields are
+		// rewritten here in case they still show rejected text.
+		intervalTextField.setText(String.valueOf(intervalSlider.getValue()));
+		shiftTextField.setText(String.valueOf(shiftSlider.getValue()));
+		listener = handle;
+		if (listener != null) {
+			listener.actionPerformed(null);
+		}
+	}
+	
+	/**
 	 * Returns null when the input is acceptable. Only the projection choice is checked; any axis
 	 * choice always passes. The message joins a localized prefix with the parser's own message.
 	 */
@@ -483,12 +518,24 @@
 		if(buttonGridPanel == null) {
 			String okString = ResourceManager.getString("OK_BUTTON");
 			String cancelString = ResourceManager.getString("CANCEL_BUTTON");
+			String defaultsString = ResourceManager.getString("DEFAULT_BUTTON");
 			buttonGridPanel = new javax.swing.JPanel();
-			// With 1 row and 2 buttons, GridLayout works out (2 + 1 - 1) / 1 = 2 columns, so the
+			// With 1 row and 3 buttons, GridLayout works out (3 + 1 - 1) / 1 = 3 columns, so the
 			// buttons sit side by side despite setColumns(1).
 			GridLayout buttonGridPanelLayout = new GridLayout(1, 1, 5, 5);
 			buttonGridPanelLayout.setColumns(1);
 			buttonGridPanel.setLayout(buttonGridPanelLayout);
+			{
+				javax.swing.JButton defaultsButton = new javax.swing.JButton(defaultsString);
+				defaultsButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						// The dialog stays open; OK keeps the defaults and Cancel still goes back
+						// to the snapshot taken when it was shown.
+						resetToDefaults();
+					}
+				});
+				buttonGridPanel.add(defaultsButton);
+			}
 			{
 				okButton = new javax.swing.JButton(okString);
 				okButton.addActionListener(new ActionListener() {
@@ -569,13 +616,13 @@
 			vectorPanel.add(Box.createHorizontalStrut(5));
 			// Each component field starts at "0.000" with a width of 4 columns, and stays disabled
 			// until the projection button is chosen.
-			xTextField = new javax.swing.JTextField("0.000", 4);
+			xTextField = new javax.swing.JTextField(DEFAULT_COMPONENT, 4);
 			vectorPanel.add(xTextField);
 			vectorPanel.add(Box.createHorizontalStrut(5));
-			yTextField = new javax.swing.JTextField("0.000", 4);
+			yTextField = new javax.swing.JTextField(DEFAULT_COMPONENT, 4);
 			vectorPanel.add(yTextField);
 			vectorPanel.add(Box.createHorizontalStrut(5));
-			zTextField = new javax.swing.JTextField("0.000", 4);
+			zTextField = new javax.swing.JTextField(DEFAULT_COMPONENT, 4);
 			vectorPanel.add(zTextField);
 		}
 		return vectorPanel;
